The edit panel's text field accepts text of any length, so a caller whose value has a maximum length only learns that an entry is too long after the user confirms. Let a caller optionally set a limit. Surrounding whitespace should not count, the user should see how much is used, and an entry over the limit should be refused whole. Starting text that is already too long must remain shortenable. Without a limit, nothing changes.

Today `onValueChange` copies whatever the field reports into `txtState.value`, with no condition. The constructor takes texts, state and a callback but nothing that describes a valid length, so a caller with a bounded value has to check the result in `onClick`, probably after the panel has closed. The limit belongs in the field, where the user can still react to it. I add it as a last constructor parameter, `maxLength`, which is nullable and defaults to null. `YrDialog.kt` builds the content with nine positional arguments, so that call still compiles and gets an unlimited field.

The main question is what to count. The header comment says that confirm trims the entry before comparing or reporting it, while `txtState` holds the raw text. If I counted raw characters, a pasted word with a trailing space could be refused even though the confirmed text fits. I therefore measure the trimmed length, both for the check and for the counter. The raw entry still goes into `txtState` untouched, so the caller sees the spaces as before.

I considered cutting a long entry down with `take`, but that damages text the user has already typed: with the field full, inserting a character in the middle would silently drop the last one. Refusing the whole entry is easier to predict, and the counter explains the refusal. The cost is that a paste which is too long inserts nothing. A plain comparison with `maxLength` has its own trap, because `txtState` belongs to the caller and may start over the limit. Every single backspace that left the text over the limit would then be refused, so text well over it could not be shortened step by step. Comparing with the larger of `maxLength` and the current trimmed length lets such text shrink but not grow. Confirming it while it is still too long reports it trimmed, or shows the toast if it matches `value`, since I leave confirm alone.

Take a limit of 5 and a field holding "hello". Typing "!" today stores "hello!". With the limit, the trimmed length 6 exceeds 5, so `txtState` keeps "hello" and the counter stays at 5/5. Typing a space instead stores "hello ", because its trimmed length is still 5. If the field starts with "abcdefgh", one backspace gives length 7, which is below the current 8 and is accepted, whereas adding a ninth character is refused.

The remembered lambda now captures `maxLength`, so the limit has to be a `remember` key next to `txtState`; otherwise a changed limit would leave the old check in place. The counter goes into the `trailingIcon` slot, which stays null without a limit, so the field looks the same for existing callers. `length` counts UTF-16 units, so an emoji can use two. Tests should pin down the refusal at the limit, the free trailing space, the shrinking of text that starts too long, and unrestricted input when `maxLength` is null. How the cursor behaves after a refused keystroke still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders a small editing panel with a centred title, a single-line text field and a row of cancel
- * and confirm buttons. The text field reads and writes the caller-owned txtState on every
- * keystroke, so the caller can see the raw entry at any time. Cancel reports null through onClick.
+ * and confirm buttons. The text field reads and writes the caller-owned txtState on every accepted
+ * keystroke, so the caller can see the raw entry at any time. With maxLength set, the field shows a
+ * counter and refuses entries whose trimmed length is over the limit; text that starts out longer
+ * can still be shortened. Cancel reports null through onClick.
  * Confirm trims the entry and compares it with value: a match shows a toast and keeps the panel
  * open, and anything else goes to onClick.
  */
@@ -48,6 +50,8 @@
     private val context: Context,
     private val toast: String,
     private val okTxt: String,
+    // Longest entry the field accepts, not counting surrounding whitespace; null means no limit.
+    private val maxLength: Int? = null,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
         Column(modifier = Modifier.fillMaxWidth().padding(top = 17.28.dp)) {
@@ -55,7 +59,26 @@
             Spacer(Modifier.height(17.28.dp))
             TextField(
                 value = txtState.value,
-                onValueChange = remember(txtState) { { txtState.value = it } },
+                onValueChange = remember(txtState, maxLength) {
+                    { entry ->
+                        // Comparing with the current length as well lets text that is already over
+                        // the limit shrink step by step, but never grow.
+                        if (maxLength == null ||
+                            entry.trim().length <= maxOf(maxLength, txtState.value.trim().length)
+                        ) {
+                            txtState.value = entry
+                        }
+                    }
+                },
+                trailingIcon = maxLength?.let { limit ->
+                    {
+                        YrText(
+                            "${txtState.value.trim().length}/$limit",
+                            Modifier.padding(horizontal = 7.68.dp),
+                            yrStyleBody(textLight2, 13.44.sp)
+                        )
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(53.76.dp).padding(horizontal = 15.36.dp),
                 textStyle = yrStyleBody(textAlign = TextAlign.Start),
                 placeholder = { YrText(label) },
